Every notification type has to work out its own download percentage from the byte counts. A careless integer calculation overflows on large files, and an unknown total size (zero or negative) is easy to divide by. The base class should give a safe percentage and say when the size is unknown.

Today the item only stores soFarBytes and totalBytes as plain ints and exposes them through getters. `update` stores them before calling `refresh(true)` so that `onNotify` can read them. Turning them into something a progress bar can show is left to every subclass. The obvious `soFarBytes * 100 / totalBytes` is an int multiplication. For a file of a few tens of megabytes it wraps around. With soFarBytes 30,000,000 and totalBytes 60,000,000, the product 3,000,000,000 overflows to a negative int and the result is -21 instead of 50. When the server sends no length, totalBytes is probably 0 or negative, and the same expression divides by zero or gives nonsense.

The percentage belongs on the base class because it is derived purely from state the class already owns. Every `onNotify` implementation needs the same value. I considered changing `update` to pass a percentage into `onNotify`. That would change an abstract signature that existing subclasses implement, so I keep `onNotify` as it is and add read-only helpers instead.

I add two helpers. The first says whether the size is unknown, which is when totalBytes is not positive. A notification can then show an indeterminate bar. The second returns the percentage. It multiplies in long arithmetic and clamps the result to 0..100, and it returns -1 when the size is unknown. With 30,000,000 of 60,000,000 it now gives 50. With totalBytes 0 it gives -1 rather than throwing. If soFarBytes ever exceeds a wrongly reported total, for example 120 of 100, it gives 100 instead of 120. A negative soFarBytes gives 0.

Nothing else changes. The setters, `update`, `refresh` and the status bookkeeping behave exactly as before. Existing callers such as the holder's `update(soFarBytes, totalBytes)` path simply gain values that subclasses may read. A test should pin down four cases: the overflow case (30,000,000 of 60,000,000 gives 50), the unknown-size cases (0 and -1 total both give -1 and report indeterminate), the clamping at both ends, and an exact boundary where soFarBytes equals totalBytes and the result is 100.

@@ -31,6 +31,14 @@
 
     public int getSoFarBytes() {
         return soFarBytes;
+    }
+
+    /**
+     * True when the total size is not known (totalBytes not positive), so a notification should
+     * show an indeterminate progress bar instead of a percentage.
+     */
+    public boolean isProgressIndeterminate() {
+        return totalBytes <= 0;
     }
 
     public boolean hasStatusChanged() {
@@ -133,6 +141,18 @@
         return totalBytes;
     }
 
+    /**
+     * Percentage of totalBytes received so far, clamped to 0..100, or -1 when the total size is
+     * unknown. Computed in long arithmetic so large files do not overflow.
+     */
+    public int getProgressPercent() {
+        if (isProgressIndeterminate()) {
+            return -1;
+        }
+        long percent = (long) soFarBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setTotalBytes(int totalBytes) {
         this.totalBytes = totalBytes;
     }
